Every connector refuses a bind attempt that comes less than 200 ms after the previous accepted one, and that gap is fixed in the code. Subclasses and SDK users cannot tune it: not for a service that legitimately needs quicker rebinds, not for a slower device, and not in tests that must bind twice in a row. We want the shortest gap between accepted bind attempts to be settable per connector, with 0 switching the check off and negative values refused. The default must stay at 200 ms, so nothing changes for callers who leave it alone.

Today bindService takes the current wall-clock time and subtracts lastBindTime. If the result is under the literal 200, it returns IPCJsonConstants.HIGH_FREQUENCY_ERROR before building the intent. Otherwise it records the time and calls context.bindService with BIND_AUTO_CREATE. The only other thing that touches the throttle is unbindService. It resets lastBindTime to 0, so a bind that follows an explicit unbind passes unless context.unbindService throws.

The weakness is that 200 is a bare number inside the method, and the method's own comment repeats it. No subclass, such as SceneSysConnection, can choose a different value. Neither can anything holding a connector, like the test that reaches in and calls requestUnbind. A test that wants to bind, unbind through the keeper and bind again right away has to sleep past the gap or depend on the reset in unbindService. A service that is slow to start has no way to ask for a wider gap either.

I could make the gap an overridable method in the style of getTargetPackage and getServiceAction. Those getters, though, run from field initializers before any subclass constructor body, as the field comment warns, and a subclass would have to be written for every change. The gap is also a runtime knob rather than an identity property like the package or action. So I prefer a public constant, DEFAULT_MIN_BIND_INTERVAL at 200, and a volatile field minBindInterval that starts at that default. A public setMinBindInterval and getMinBindInterval go with them. A subclass can still call the setter from its constructor, and outside code can call it on an existing instance.

The field must be volatile. bind and requestUnbind run through the keeper's message thread, so bindService probably runs there, while the setter may be called from anywhere. Inside bindService I read the field once into a local. That way the comparison and the zero check cannot see two different values if a setter races with a bind. lastBindTime stays as it is, because only bindService and unbindService touch it.

For the semantics, 0 means no throttling. I do not rely on interval < 0 being false. The condition becomes minInterval > 0 && interval < minInterval, so the switch is explicit. It also covers a wall clock that jumps backwards. Today a negative interval is below 200 and keeps refusing binds until the clock catches up. With the check off, such an attempt now goes through. A negative setting makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Clamping it to 0 silently would hide a caller's mistake.

Some worked values. With the default, an accepted bind at t and another at t plus 150 ms gives HIGH_FREQUENCY_ERROR for the second, exactly as now. After setMinBindInterval(100), the same pair passes, because 150 is not below 100, and the second attempt reaches context.bindService. After setMinBindInterval(500), an attempt at t plus 300 is refused even though it passes today. After setMinBindInterval(0), attempts at t and t plus 50 both go through. In every case the first bind after construction, or after an unbindService whose context.unbindService call does not throw, passes, because lastBindTime is 0 and the wall-clock interval is huge.

Nothing else about the return codes changes. An accepted attempt still returns 0 when context.bindService returns true and SERVICE_NOT_CONNECT_ERROR when it returns false. A SecurityException still maps to HAS_NO_PERMISSION, and other exceptions to UNEXPECTED_ERROR. The keeper probably treats HIGH_FREQUENCY_ERROR as a transient failure and schedules a later attempt, since the comments say negative codes may be retried. A wider gap therefore probably means more refused attempts before one lands, not a lost connection. I will leave the keeper alone.

The comments need updating. The bindService comment names 200 ms, so it should name minBindInterval, keep the 150 ms example under the default, and mention that 0 lets every attempt through. The class header describes what this base does. It gains a sentence saying that bindService refuses attempts that come too soon and that the gap is adjustable and can be turned off. The lastBindTime comment about the reset in unbindService stays true as written, since a reset to 0 defeats any gap shorter than the current wall-clock time in milliseconds.

A test should pin down several things. Without any setter call, getMinBindInterval returns 200. Two bindService calls in quick succession produce HIGH_FREQUENCY_ERROR under the default. After setMinBindInterval(0), the second call reaches context.bindService, which can be checked with a mocked context that records calls. setMinBindInterval(-1) throws and leaves the previous value in place. A large value together with unbindService in between still lets the next bind through.

Every use of the class still compiles unchanged. The keeper keeps calling bindService, unbindService, updateVersionCode and the getters. Subclasses keep implementing the same abstract methods. The test's cast and requestUnbind call are untouched. The new members are purely additive, and the default keeps today's behaviour.

@@ -3,7 +3,8 @@
  * receive the binder, while this class calls bindService and unbindService on the context.
  * Connection events are forwarded to a ConnectionKeeper, which decides when to bind again. bind
  * and requestUnbind go through the keeper's message thread, whereas unbind releases the keeper and
- * unbinds at once.
+ * unbinds at once. bindService refuses an attempt that follows the previous one too closely; the
+ * shortest gap is adjustable per connector and can be turned off.
  */
 package com.vivo.aisdk.scenesys.service;
 
@@ -20,6 +21,11 @@
 public abstract class ServiceConnector implements ServiceConnection {
     protected volatile long versionCode;
     /**
+     * Shortest gap, in milliseconds, that bindService enforces between two accepted bind attempts
+     * unless setMinBindInterval chooses another one.
+     */
+    public static final long DEFAULT_MIN_BIND_INTERVAL = 200;
+    /**
      * Field initializers run before the subclass constructor body, so the getters below are called
      * before any subclass field is assigned.
      */
@@ -32,6 +38,11 @@
      * throttled.
      */
     private long lastBindTime;
+    /**
+     * Gap in milliseconds below which bindService refuses a new attempt; 0 turns the check off.
+     * Volatile because it may be set from any thread while the keeper's thread binds.
+     */
+    private volatile long minBindInterval = DEFAULT_MIN_BIND_INTERVAL;
 
     protected Context context;
 
@@ -88,19 +99,41 @@
         keeper.unbind();
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two bind attempts that bindService accepts.
+     * Attempts that come sooner return HIGH_FREQUENCY_ERROR without binding. 0 turns the check
+     * off; a negative value is rejected.
+     */
+    public void setMinBindInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("min bind interval must not be negative: "
+                    + intervalMillis);
+        }
+        minBindInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the gap set by setMinBindInterval, DEFAULT_MIN_BIND_INTERVAL if it was never set.
+     */
+    public long getMinBindInterval() {
+        return minBindInterval;
+    }
+
     void bind() {
         // Bind requested
         keeper.bind();
     }
 
     /**
-     * Attempts less than 200 ms after the previous one return HIGH_FREQUENCY_ERROR without
-     * binding; a bind at t and another at t plus 150 ms gives that code for the second.
+     * Attempts less than minBindInterval ms (200 by default) after the previous one return
+     * HIGH_FREQUENCY_ERROR without binding; with the default, a bind at t and another at t plus
+     * 150 ms gives that code for the second. When the interval is 0 every attempt goes through.
      */
     int bindService() {
         long now = System.currentTimeMillis();
         long interval = now - lastBindTime;
-        if (interval < 200) { // too frequent
+        long minInterval = minBindInterval; // read once, it may change on another thread
+        if (minInterval > 0 && interval < minInterval) { // too frequent
             return IPCJsonConstants.HIGH_FREQUENCY_ERROR;
         }
 
